Building a DocumentProcess scans the same list of children five times, once for each possible child name. The schema allows only one of these children, so most of those scans just walk to the end and find nothing. Job templates are parsed often, so this work adds up. Construction should visit the children once. The resulting fields, the order of child construction and the exceptions thrown must stay the same.

The constructor calls five loaders in turn: loadCopy, loadAcquire, loadDistribute, loadStreamIn and loadStreamOut. Each one starts by calling getFirstChildElement with its own name, which probably walks the child nodes from the start until it finds a match. Because DocumentProcess is a choice, a typical element has exactly one element child, surrounded by whitespace text nodes. Take a DocumentProcess that holds only an indented Copy. Today the Copy lookup stops early, but the other four lookups each walk every child node and return null. In total that is five scans of the same short list, when one would do.

I want a single pass in the constructor. It walks element.getFirstChild() through getNextSibling(), skips anything that is not an ELEMENT_NODE, and keeps the first child seen for each of the five names. A child only fills its slot while that slot is still null. That matches the "first child element" meaning of the present lookups when a name repeats. After the loop, the loaders run in the same fixed order as now: Copy, Acquire, Distribute, StreamIn, StreamOut. Each loader now receives the element that was found, instead of looking it up. I did consider dispatching to the child constructors from inside the loop. That would build children in document order, so an element listing StreamOut before Copy would hit a failing StreamOut constructor first. Which exception escapes would then change, and the existing comment says the fixed order matters for exactly that reason. Collecting first and constructing afterwards keeps that behaviour.

Name matching needs care. I compare against getLocalName() and fall back to getNodeName() when the local name is null, which is the case in documents parsed without namespace awareness. It is probably what getFirstChildElement does, but I still have to check that it matches that method's comparison for prefixed, namespace-aware input. A child written as jt:Copy should still be recognised. The loop also reads the children from the constructor's element parameter. So that a null element does not fail in a new place, the loop starts from null in that case. The loaders then see only nulls, just as they do today when getFirstChildElement finds nothing. The loop needs org.w3c.dom.Node, so its import comes in beside the existing Element import.

Some cases should keep their current results. An element with both Distribute and StreamOut still gets both distribute and streamOut set, as the class comment says. An element with no recognised children leaves all five fields null. One with two Copy children still wraps only the first. A test should pin each of these down. It should also cover a document with whitespace and comment nodes between children, and one that is parsed namespace-aware with a prefix.

Every public getter and the constructor signature stay the same, so ProcessRequest still builds a DocumentProcess from its child element and reads it back unchanged. The loaders are private, so changing them to take an Element touches nothing outside this class. The comment above the calls is rewritten to describe the single pass, and the ordering note is kept.

@@ -10,6 +10,7 @@
 import moral.CDOMElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * &lt;xs:complexType name="DocumentProcess"&gt;
@@ -37,36 +38,72 @@
             final Element element)
     {
         super(element);
-        // The loaders do not depend on one another. The order matters only in that an exception
-        // from a child type's constructor stops the loaders after it.
-        loadCopy();
-        loadAcquire();
-        loadDistribute();
-        loadStreamIn();
-        loadStreamOut();
+        // A single pass over the children picks the first of each name, instead of one scan per
+        // name. The loaders do not depend on one another and still run in a fixed order, which
+        // matters only in that an exception from a child type's constructor stops the loaders
+        // after it.
+        Element copyElement = null;
+        Element acquireElement = null;
+        Element distributeElement = null;
+        Element streamInElement = null;
+        Element streamOutElement = null;
+        for (Node node = element == null ? null : element.getFirstChild(); node != null;
+                node = node.getNextSibling())
+        {
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            final Element child = (Element) node;
+            final String name = child.getLocalName() != null
+                    ? child.getLocalName()
+                    : child.getNodeName();
+            if (copyElement == null && "Copy".equals(name))
+            {
+                copyElement = child;
+            }
+            else if (acquireElement == null && "Acquire".equals(name))
+            {
+                acquireElement = child;
+            }
+            else if (distributeElement == null && "Distribute".equals(name))
+            {
+                distributeElement = child;
+            }
+            else if (streamInElement == null && "StreamIn".equals(name))
+            {
+                streamInElement = child;
+            }
+            else if (streamOutElement == null && "StreamOut".equals(name))
+            {
+                streamOutElement = child;
+            }
+        }
+        loadCopy(copyElement);
+        loadAcquire(acquireElement);
+        loadDistribute(distributeElement);
+        loadStreamIn(streamInElement);
+        loadStreamOut(streamOutElement);
     }
 
-    private void loadAcquire()
+    private void loadAcquire(final Element element)
     {
-        final Element element = getFirstChildElement("Acquire");
         if (element != null)
         {
             acquire = new Acquire(element);
         }
     }
 
-    private void loadCopy()
+    private void loadCopy(final Element element)
     {
-        final Element element = getFirstChildElement("Copy");
         if (element != null)
         {
             copy = new Copy(element);
         }
     }
 
-    private void loadDistribute()
+    private void loadDistribute(final Element element)
     {
-        final Element element = getFirstChildElement("Distribute");
         if (element != null)
         {
             // Distribute maps to DistributeTypeI and StreamOut to DistributeTypeII. This class can
@@ -76,18 +113,16 @@
         }
     }
 
-    private void loadStreamIn()
+    private void loadStreamIn(final Element element)
     {
-        final Element element = getFirstChildElement("StreamIn");
         if (element != null)
         {
             streamIn = new StreamIn(element);
         }
     }
 
-    private void loadStreamOut()
+    private void loadStreamOut(final Element element)
     {
-        final Element element = getFirstChildElement("StreamOut");
         if (element != null)
         {
             streamOut = new DistributeTypeII(element);
